The group chat info is covered by a single test that renames the group, invites Bob and then removes Ann, all on one user and one screen. A failure in the rename hides whether inviting and removing still work, and the removal is only ever reached after an invitation. Rename, invite and remove should each be tested independently. Also missing is a case with several characters to choose from, where inviting one must leave the other out. Inviting and removing should also be shown to change nothing on the server before the dialog is confirmed.

The present test, renameInviteAndRemoveMembers, is a chain. It logs in one user, stores Ann with on_line 1 and Bob with on_line 0, opens the chat info, and then runs three different features on the same screen. Each step starts from whatever the previous one leaves behind. If the rename breaks, the method stops there and says nothing about inviting or removing, although those are separate screens with separate effects on the server.

The removal suffers most. It begins by waiting for the title to read 聊天信息(3), which only happens once Bob has joined. So the remove-member screen is never tried on a group that already has two characters when the home screen loads, which is the ordinary situation for someone who comes back to the app later. A broken invitation also shows up as a removal that never runs.

There is a second gap, in what the invitation proves. Bob is the only character with on_line 0, so he is the only one who could join. A screen or a request that ignored which row was tapped and brought in every character outside the group would still satisfy the wait on bob. The removal half is better off, since its last line checks that Bob stays at "1" while Ann goes to "0". The invitation deserves the same contrast.

I split the chain into renameGroup, inviteMember and removeMember, and add inviteOneOfSeveral. The alternative is to keep the long method as an end-to-end walk and put the new cases beside it. That duplicates every step and keeps the one test whose failure is hardest to read. The checks in the chain are all worth having, so I move them into the case they belong to and drop none.

One check could get lost in the split. In the chain, clicking position 4 after the invitation also shows that the remove cell has moved along with the new member on a chat that is already open. If removal starts from its own fresh chat, that is no longer exercised. So inviteMember ends by waiting for a count of 3, clicking position 4 and comparing the started intent's class name with DeleteMemberActivity. It needs no second screen opened for that.

For removeMember I store both Ann and Bob with on_line 1. The title then has to reach 聊天信息(3) straight after opening, and position 4 is again the remove cell, because the group has the same size as it has after the invitation in the chain. Starting with Ann alone would put the cell somewhere the current test never touches, and I do not want to rest a case on a guess about that. The list should probably still begin with Ann, since the stored state matches the one the chain reaches before it removes her.

To see what the split changes, take a rename that fails to reach the server. Under the present lines, the assertion on chat_group_name throws, click(chat, 2) is never reached, and both on_line values stay at 1 and 0 with nobody having looked at them. Under the new lines renameGroup fails by itself, while inviteMember still takes its own Bob from "0" to "1" and removeMember still takes its own Ann from "1" to "0".

Now take an invitation that wrongly brings in everyone outside the group. With only Bob outside, the present wait sees "1" and passes. In inviteOneOfSeveral both Bob and Cid are outside, and I tap Cid. A request that took both characters would set Bob to "1" as well, so the final comparison with "0" would fail, and the title would probably show 4 instead of 3 and stop the wait before that. Waiting for the count first also means Bob is examined after the chat has caught up, not the moment Cid changes.

I do not know which order the invite list uses, so I avoid picking Cid by index. A small helper goes through the laid-out rows and compares tv_person_name, the same view the existing assertion reads for Bob. If no row matches it throws an AssertionError with the missing name, which reads better than a null pointer. It relies on both rows being laid out as children. The existing check that a row is under a quarter of the list's height suggests two rows fit comfortably.

The confirmations get a check as well. Today confirm(add) follows directly on the tap on tv_add, and confirm(delete) directly on tv_save, so a screen that sent its request before the dialog was answered would go unnoticed. I let the app idle for 300 milliseconds, as the navigation from the record tab already does, and then assert that Bob is still "0" and Ann still "1". This can miss a request that takes longer than the idle, so it is a modest guard, but it cannot fail on correct behaviour.

Setting up four cases calls for shared steps. openChat takes the expected count, goes from the record tab to the chat info, and keeps both waits the chain has: the title and Ann being on screen in the members' grid. waitForCount builds the same title text from a number, so 2 gives 聊天信息(2). It is separate from openChat because the invitation cases need it again after someone joins.

addStar puts the entry built by star into the server's list and returns that same object. This matters because the waits read on_line through the object they hold, so a copy would never change. The local array in the test is then unnecessary and its JsonArray import goes with it, while the row helper needs the View import.

The cases share one server, so I give each its own login and its own autokids, 71 to 78. If the server looks up a star by autokid alone somewhere, repeated numbers could make one case change another's entry, and since person_key is derived from the autokid that stays distinct too. The new logins presumably create fresh users the way the current one does. It still has to be checked that no other test uses the same ones and that the home screen opens cleanly several times in one class.

What the tests should pin down is then clear: a rename reaches the user's chat_group_name, an invitation changes only the chosen character and only after confirmation, and a removal changes only the marked one under the same condition. I do not add a wait for the title to drop back to 2 after Ann leaves, because the present test never establishes that the open chat refreshes at that point, and this would need confirming in the screen first. The comment at the top describes a single scenario with Ann and Bob, so I rewrite it to describe what holds for every case.

@@ -1,9 +1,9 @@
 /*
- * Renames the record group, invites one character and removes another, from the chat info opened
- * on the record tab. Ann (on_line 1) and Bob (on_line 0) are put in the server's star list before
- * the home screen loads. The JsonObjects `ann` and `bob` are those stored entries themselves, so
- * the waits read the server's changes through them. The member count in the title goes from 2 to 3
- * once Bob joins.
+ * Renames the record group, invites characters and removes one, from the chat info opened on the
+ * record tab. Each case has its own user, whose characters are put in the server's star list before
+ * the home screen loads: on_line 1 is in the group, 0 is not. The JsonObjects a case keeps are
+ * those stored entries themselves, so the waits read the server's changes through them. The member
+ * count in the title includes the user.
  */
 package com.ralteto.mobile.hhjz.ui.role.activity;
 
@@ -19,12 +19,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nex3z.flowlayout2.R;
 import com.ralteto.mobile.hhjz.TestApp;
@@ -47,22 +47,10 @@
     }
 
     @Test
-    public void renameInviteAndRemoveMembers() {
+    public void renameGroup() {
         int userId = TestApp.login("13900000701").getUser_id();
-        JsonArray stars = TestApp.server().store.list("stars", userId);
-        // Same entries are later watched for changes to `on_line`.
-        JsonObject ann = star(userId, 71, "Ann", 1);
-        JsonObject bob = star(userId, 72, "Bob", 0);
-        stars.add(ann);
-        stars.add(bob);
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_record).performClick();
-        TestApp.idle(Duration.ofMillis(300));
-        home.findViewById(R.id.setting).performClick();
-        GroupChatActivity chat = TestApp.open(TestApp.nextStarted());
-        TextView title = chat.findViewById(R.id.tv_title);
-        TestApp.waitFor(() -> "聊天信息(2)".equals(title.getText().toString()));
-        TestApp.waitFor(() -> onScreen(withText(chat.findViewById(R.id.recycler_view), "Ann"))); // the members' grid, above the settings
+        addStar(userId, 71, "Ann", 1);
+        GroupChatActivity chat = openChat(2);
 
         // rename: an empty name is refused on the screen, a new one reaches the server
         chat.findViewById(R.id.tv_chat_name).performClick();
@@ -80,6 +68,14 @@
         TestApp.waitFor(() -> "家人群".equals(((TextView) chat.findViewById(R.id.tv_chat_name)).getText().toString()));
         // The new name is also checked on the server's user as `chat_group_name`.
         assertEquals("家人群", TestApp.server().store.find("users", "user_id", String.valueOf(userId)).get("chat_group_name").getAsString());
+    }
+
+    @Test
+    public void inviteMember() {
+        int userId = TestApp.login("13900000702").getUser_id();
+        addStar(userId, 72, "Ann", 1);
+        JsonObject bob = addStar(userId, 73, "Bob", 0);
+        GroupChatActivity chat = openChat(2);
 
         // invite Bob: the add cell opens the user's characters
         click(chat, 2);
@@ -92,13 +88,46 @@
         assertTrue(friends.getChildAt(0).getHeight() < friends.getHeight() / 4); // a row, not the list's height
         assertEquals("Bob", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_person_name)).getText().toString());
         friends.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        TestApp.idle(Duration.ofMillis(300));
+        assertEquals("0", bob.get("on_line").getAsString()); // not before the dialog is confirmed
         confirm(add);
         // Joining sets Bob's stored `on_line` to "1".
         TestApp.waitFor(() -> bob.get("on_line").getAsString().equals("1"));
 
-        // remove Ann
-        TestApp.waitFor(() -> "聊天信息(3)".equals(title.getText().toString()));
-        // With one more member, position 4 of the grid opens the remove-member screen.
+        // With one more member, the remove cell of the open chat has moved to position 4.
+        waitForCount(chat, 3);
+        click(chat, 4);
+        assertEquals(DeleteMemberActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void inviteOneOfSeveral() {
+        int userId = TestApp.login("13900000703").getUser_id();
+        addStar(userId, 74, "Ann", 1);
+        JsonObject bob = addStar(userId, 75, "Bob", 0);
+        JsonObject cid = addStar(userId, 76, "Cid", 0);
+        GroupChatActivity chat = openChat(2);
+        click(chat, 2);
+        AddMyContactsNewActivity add = TestApp.open(TestApp.nextStarted());
+        RecyclerView friends = add.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> friends.getAdapter().getItemCount() == 2);
+        layout(friends);
+        row(friends, "Cid").findViewById(R.id.tv_add).performClick();
+        confirm(add);
+        TestApp.waitFor(() -> cid.get("on_line").getAsString().equals("1"));
+        waitForCount(chat, 3);
+        // Inviting Cid leaves Bob out of the group.
+        assertEquals("0", bob.get("on_line").getAsString());
+    }
+
+    @Test
+    public void removeMember() {
+        int userId = TestApp.login("13900000704").getUser_id();
+        JsonObject ann = addStar(userId, 77, "Ann", 1);
+        JsonObject bob = addStar(userId, 78, "Bob", 1);
+        GroupChatActivity chat = openChat(3);
+
+        // With three members, position 4 of the grid opens the remove-member screen.
         click(chat, 4);
         DeleteMemberActivity delete = TestApp.open(TestApp.nextStarted());
         RecyclerView members = delete.findViewById(R.id.recycler_view);
@@ -106,10 +135,47 @@
         // The first row, Ann, is marked for removal before saving and confirming.
         members.getChildAt(0).performClick();
         delete.findViewById(R.id.tv_save).performClick();
+        TestApp.idle(Duration.ofMillis(300));
+        assertEquals("1", ann.get("on_line").getAsString()); // not before the dialog is confirmed
         confirm(delete);
         TestApp.waitFor(() -> ann.get("on_line").getAsString().equals("0"));
         // Removing Ann leaves Bob's `on_line` unchanged.
         assertEquals("1", bob.get("on_line").getAsString());
+    }
+
+    /** Opens the chat info from the record tab and waits until it counts `members` and shows Ann. */
+    private static GroupChatActivity openChat(int members) {
+        HomeActivity home = TestApp.home();
+        home.findViewById(R.id.tab_record).performClick();
+        TestApp.idle(Duration.ofMillis(300));
+        home.findViewById(R.id.setting).performClick();
+        GroupChatActivity chat = TestApp.open(TestApp.nextStarted());
+        waitForCount(chat, members);
+        TestApp.waitFor(() -> onScreen(withText(chat.findViewById(R.id.recycler_view), "Ann"))); // the members' grid, above the settings
+        return chat;
+    }
+
+    private static void waitForCount(GroupChatActivity chat, int members) {
+        TextView title = chat.findViewById(R.id.tv_title);
+        TestApp.waitFor(() -> ("聊天信息(" + members + ")").equals(title.getText().toString()));
+    }
+
+    /** Puts a star in the server's list and returns the stored entry, to watch its `on_line`. */
+    private static JsonObject addStar(int userId, int autokid, String nick, int online) {
+        JsonObject star = star(userId, autokid, nick, online);
+        TestApp.server().store.list("stars", userId).add(star);
+        return star;
+    }
+
+    /** The row of the laid out invite list that carries the given name, wherever it is sorted. */
+    private static View row(RecyclerView friends, String name) {
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View row = friends.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_person_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /**
